The right-side drawer on the help screen behaves poorly. Pressing back while the drawer is open leaves the help screen instead of closing the drawer. Choosing "help" while already on help stacks another copy of the screen. Choosing the main page starts a new car list on top, so back walks through old copies. Other items start their screen while the panel is still sliding shut.

The drawer should work like a proper menu:
- Back closes an open drawer first.
- The current item only closes the drawer.
- The main page returns to the existing list.
- Navigation happens once the drawer has closed.

Today every drawer item on this screen except exit does the same two things in the same order. It calls startActivity with a freshly built Intent, then calls drawerLayout.closeDrawers(). The screen has no onBackPressed override, so the header comment is right that back uses the default Activity behaviour. With the drawer open, one back press finishes the help screen, and the user never sees the drawer close. Nearly every app with a drawer treats back as "close the panel" first, so this is the most visible gap.

The second problem is stacking. The navigation_help item builds an Intent for Help_Activity and starts it, even though that is the activity running now. Its own comment admits this. Tapping help three times from the help screen leaves Help, Help, Help, Help in the task, and back has to be pressed four times to get out. The main page item has a similar issue. Its comment says it opens a new Car_List on top of the task while the help screen stays underneath. The car list is known to start this screen through an Intent for Help_Activity, so the usual path produces Car_List, Help, Car_List. Back from the second list then lands on help again, which is confusing, and the first list's state is duplicated rather than reused.

The third issue is smaller but comes from the same code. Each item calls startActivity before closeDrawers. The new activity therefore slides in over a drawer that is still animating shut. When the user comes back, the close animation has already run behind the other screen. It works, but it looks rough. The decision to navigate is made while the drawer is open, so the natural moment to act on it is when the drawer reports that it has closed.

I want one small piece of state on the activity: the Intent chosen from the drawer, plus a flag for whether this screen should finish after starting it. A helper, navigateFromDrawer, stores both and calls closeDrawers when the drawer is open. If the drawer is not reported as open, it closes the drawers anyway and launches right away. This case can happen when an item is tapped while the panel is still sliding in. isDrawerOpen only turns true once the drawer has settled open, and closeDrawers on a panel that never counted as open would not reliably deliver a closed callback. Without the fallback the Intent could sit there forever.

The closed callback comes from a DrawerLayout.SimpleDrawerListener registered right after drawerLayout is looked up in onCreate. Its onDrawerClosed takes the pending Intent, clears both fields before doing anything else, and then calls launchNavigation. Clearing first matters: launchNavigation may finish the activity, and a later close event must not replay the same navigation. I use setDrawerListener rather than adding a listener. It exists across support library versions, and this is the only listener the screen needs. I also skip the pending navigation when isFinishing() is true. If back is pressed during the close animation, the activity is already on its way out, and starting a new screen from a dying one would surprise the user.

There are two other ways the pending state can go stale. If the user taps an item and then hits the menu button to reopen the drawer before it has fully closed, they have changed their mind. So the open branch of actionbar_menu_btn clears pendingNavigation before calling openDrawer. The search icon in the action bar can be tapped while the drawer is open, because the action bar is outside the drawer layout. Today that shows the search dialog over an open panel. The search handler should clear any pending navigation and close the drawer before calling Run_Search_dialog. Otherwise a queued screen could start over the dialog the user just opened.

For the main page I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP on the Car_List Intent, and ask for this screen to finish afterwards. When a Car_List is already in the task, CLEAR_TOP removes everything above it, including this help screen. SINGLE_TOP makes the existing instance receive the Intent instead of being recreated, so the list keeps its state. When no Car_List is in the task, a new one is started, and the explicit finish() keeps the help screen from lingering underneath either way.

I considered a different fix: finishing the help screen and letting back reveal whatever is below. The item is labelled as the main page, though, and help can also be reached from other screens, for example from Calc_Custom_Information. In that case what sits below is not the list, so finish alone would land on the wrong screen. CLEAR_TOP targets the list itself.

That path has a side effect worth stating. If the user went from the car list to the custom calculation screen and then to help, choosing the main page clears both screens above the list, not just help. I think that is what "main page" should mean, but it is a visible change for that path.

The help item becomes a plain closeDrawers(), with its comment rewritten to say it no longer restacks. About and custom calc go through navigateFromDrawer with finishAfter false. Help stays underneath them, which matches today's back behaviour from those screens; only the timing of the start changes.

The exit item is left alone. It shows its own dialog and ends the process, so deferring it behind the drawer animation buys nothing, and its behaviour is not part of this task.

onBackPressed checks drawerLayout.isDrawerOpen(Gravity.RIGHT), the same gravity the menu button uses. If the drawer is open, it calls closeDrawers; otherwise it defers to super.onBackPressed(). The header comment's sentence about back must be rewritten, because it would become false. The same goes for the two inline comments on the main page and help items.

Two examples show the difference. Start from Car_List, open help, open the drawer and tap the main page item. Today the task becomes Car_List, Help, Car_List. With the new lines the drawer finishes closing, the original Car_List comes to the front with its state intact, and help is gone, leaving just Car_List. Second, on help with the drawer open, press back. Today the screen finishes. With the new lines the drawer closes and help stays, and a second back press leaves as before. Tapping the help item three times with the drawer open used to add three more Help_Activity instances. Now each tap just closes the drawer.

A test should pin down several things:
- Back with the drawer open keeps the activity alive and closes the drawer.
- Back with it closed finishes the activity.
- The help item starts no activity.
- The main page Intent carries both CLEAR_TOP and SINGLE_TOP, and the help screen finishes afterwards.
- About and custom calc start only after onDrawerClosed.
- Reopening the drawer via the menu button before the close completes cancels the queued screen.

@@ -2,8 +2,10 @@
  * Shows the help screen with the same custom action bar and right-side drawer menu used by the car
  * list. onCreate sets the layout, builds the bar with its title, and wires the drawer toggle, the
  * search button and each drawer item. The search dialog sends a trimmed, non-blank word to
- * Search_Activity. The exit item asks for confirmation before ending the process. Back uses the
- * default Activity behaviour here.
+ * Search_Activity. The exit item asks for confirmation before ending the process. Drawer items
+ * switch screens only after the drawer has finished closing; the main page item returns to the
+ * car list already in the task and the help item just closes the drawer. Back closes an open
+ * drawer first and otherwise uses the default Activity behaviour.
  */
 package com.MinoVex.tarkhiscar_v2;
 
@@ -30,6 +32,11 @@
 
     private TextView mTitleTextView;
     private DrawerLayout drawerLayout;
+    // Screen chosen from the drawer while it was open; it is started once the close animation
+    // ends so the new activity does not appear over a half-closed panel.
+    private Intent pendingNavigation;
+    // Whether this screen finishes after pendingNavigation has been started.
+    private boolean finishAfterPendingNavigation;
 
     @Override
     @SuppressLint("NewApi")
@@ -52,6 +59,23 @@
         // line above.
         mTitleTextView.setText("راهنمای برنامه");
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Runs the navigation queued by a drawer item, if any, now that the panel is
+                // fully closed. The fields are cleared first so it cannot run twice.
+                if (pendingNavigation == null) {
+                    return;
+                }
+                Intent next = pendingNavigation;
+                boolean finishAfter = finishAfterPendingNavigation;
+                pendingNavigation = null;
+                finishAfterPendingNavigation = false;
+                if (!isFinishing()) {
+                    launchNavigation(next, finishAfter);
+                }
+            }
+        });
 
         ImageView actionbar_menu_btn = (ImageView) mCustomView.findViewById(R.id.actionbar_menu_btn);
         actionbar_menu_btn.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +86,8 @@
                 if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
                     drawerLayout.closeDrawers();
                 } else {
+                    // Reopening before the close finished means the user changed their mind.
+                    pendingNavigation = null;
                     drawerLayout.openDrawer(Gravity.RIGHT);
                 }
             }
@@ -71,6 +97,12 @@
         search_Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closes the drawer first so the search dialog does not sit over an open panel,
+                // and drops any screen queued from the drawer in favour of the search.
+                pendingNavigation = null;
+                if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+                    drawerLayout.closeDrawers();
+                }
                 Run_Search_dialog();
             }
         });
@@ -81,10 +113,12 @@
         navigation_main_Page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens a new Car_List on top of the task; the help screen stays underneath.
+                // Brings back the Car_List already in the task (clearing the screens above it)
+                // instead of stacking a new copy; if none is there a fresh one is started. Either
+                // way this help screen is finished.
                 Intent Main_Page_ac = new Intent(getApplicationContext(), Car_List.class);
-                startActivity(Main_Page_ac);
-                drawerLayout.closeDrawers();
+                Main_Page_ac.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                navigateFromDrawer(Main_Page_ac, true);
             }
         });
 
@@ -92,9 +126,8 @@
         navigation_help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selecting help while already on it starts another Help_Activity over this one.
-                Intent Help_ac = new Intent(getApplicationContext(), Help_Activity.class);
-                startActivity(Help_ac);
+                // Already on the help screen: just close the drawer instead of stacking another
+                // Help_Activity over this one.
                 drawerLayout.closeDrawers();
             }
         });
@@ -105,8 +138,7 @@
             @Override
             public void onClick(View view) {
                 Intent About_ac = new Intent(getApplicationContext(), About_Activity.class);
-                startActivity(About_ac);
-                drawerLayout.closeDrawers();
+                navigateFromDrawer(About_ac, false);
             }
         });
 
@@ -116,8 +148,7 @@
             @Override
             public void onClick(View view) {
                 Intent custom_Calc = new Intent(getApplicationContext(), SetCustomInfo.class);
-                startActivity(custom_Calc);
-                drawerLayout.closeDrawers();
+                navigateFromDrawer(custom_Calc, false);
             }
         });
 
@@ -169,6 +200,45 @@
     }
 
     /**
+     * Back first closes the drawer when it is open; only a press with the drawer closed leaves
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            drawerLayout.closeDrawers();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Queues the given screen until the drawer has closed. If the drawer is not reported as open
+     * (for example it is still sliding in), the drawer is closed and the screen starts at once.
+     */
+    private void navigateFromDrawer(Intent target, boolean finishAfter) {
+        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            pendingNavigation = target;
+            finishAfterPendingNavigation = finishAfter;
+            drawerLayout.closeDrawers();
+        } else {
+            pendingNavigation = null;
+            drawerLayout.closeDrawers();
+            launchNavigation(target, finishAfter);
+        }
+    }
+
+    /**
+     * Starts the chosen screen and, when asked, finishes this one afterwards.
+     */
+    private void launchNavigation(Intent target, boolean finishAfter) {
+        startActivity(target);
+        if (finishAfter) {
+            finish();
+        }
+    }
+
+    /**
      * Builds a title-less search dialog each time the search icon is tapped.
      */
     private void Run_Search_dialog() {
